Tests cannot hide a live wallpaper that the test harness has shown. The stand-in attachment always says the engine is visible, whatever it is told. So a test cannot check that the wallpaper stops drawing when an app covers the home screen and draws again when it comes back. It also has no way to tell whether a frame was drawn at all. Tests should be able to hide and reveal a shown screen the way the system does. They should also be able to count the frames it received. Existing tests must behave exactly as today.

Today show builds the service and its engine and fills the Attached shadow with the preview flag and the Screen. It then runs onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). The shadow answers isPreview from its field and getSurfaceHolder with the Screen. isVisible is hard-wired: its comment says it is always visible, whatever onVisibilityChanged was told, and it returns true. A test that calls screen.engine.onVisibilityChanged(false) by hand reaches the engine's callback. But if the engine, or a runnable it posted earlier, later asks isVisible before drawing, the answer is still true. The hidden state a real system would report cannot be reproduced.

The wallpaper's behaviour when hidden matters. A live wallpaper that keeps drawing behind a full-screen app wastes battery. This is a battery wallpaper, so it probably checks visibility before it schedules or draws a frame. The harness is the only place that can pretend to be the system here. So the gap belongs in this class, not in each test.

The second gap is observation. The Screen exposes the bitmap and reading pixels through at and brightPixels. After a hide, the bitmap still holds the last frame. A test that reads pixels cannot tell "nothing was drawn" from "the same thing was drawn again". Every frame goes through lockCanvas, which hands out a fresh Canvas over the bitmap. Counting calls there is the natural measure of frames drawn. It needs nothing from the engine beyond what it already does.

I give the shadow a visible field and make isVisible return it. The Screen gets hide and reveal. Both go through one private setVisible. It extracts the Attached shadow from the stored engine, updates the field first and then calls onVisibilityChanged. The order matters. A real system reports the new state from isVisible by the time the callback runs. An engine that asks isVisible inside the callback must get the new answer. Setting the field afterwards would give it the stale one.

setVisible returns early when the state does not change. The system dispatches onVisibilityChanged only on a real change. A test that calls hide twice should not send the engine a second hidden event that a real device never would. After the callback it calls idle, the same helper at already uses. Work the engine posts in response, such as a redraw on reveal, then runs before the test looks at anything.

Existing callers must get what they get today. Today isVisible is true from the very first callback, including during onCreate, onSurfaceCreated and onSurfaceChanged, before onVisibilityChanged(true) arrives. A real system would report false until then. Copying that would change what the engine sees during its first draw, and could leave the bitmap empty for tests that read pixels straight after show. So show sets attached.visible to true alongside preview and screen, before the first callback. Both test classes call show and then read pixels. They see the same sequence of answers as now. I extend the comment there that lists what is set before the first callback.

I considered only counting calls to onVisibilityChanged, or having tests call engine.onVisibilityChanged directly and just flipping the shadow from outside. Both leave the shadow and the callback free to disagree. Keeping the one field and the one callback together in setVisible means a test cannot get them out of step. Another option was to keep the count in the shadow. But frames belong to the surface, not to the attachment. The Screen already owns lockCanvas, so the counter lives in Screen as a private int. It is read through frames(), which idles first, as at does. A frame just posted is then counted before the number is read.

An example: show(false, 360, 640) runs the four callbacks. frames() then returns however many times the engine locked the canvas during that start, probably one or more. Under the present lines a test has no such number at all. Suppose the test then calls hide. Under the present lines, a hand-sent onVisibilityChanged(false) still leaves isVisible true, so a visibility check in the engine would let it draw. With the new lines isVisible returns false, and the count should stop rising while the screen stays hidden. After reveal, isVisible is true again, onVisibilityChanged(true) arrives, and the count should rise by at least one if the engine redraws on return. A second hide in a row sends nothing, because the state is already false.

Edge cases. hide and reveal use screen.engine, which show sets only at its end. They are meant for after show returns, which is the only way a test gets a Screen. A Screen made another way would have a null engine. But the constructor is package-private and show is its only user here. destroyAll still calls onDestroy on every shown engine, hidden or not. That matches the system, which can destroy a wallpaper while it is invisible. The shadow stays one per engine, as its comment says, so hiding one screen does not affect another shown in the same test.

The preview flag and the surface stay independent of visibility. A preview screen from show(true, 360, 640) can be hidden and revealed the same way. That is what happens when the user leaves the wallpaper picker and returns. Nothing in assertColor or brightPixels changes. brightPixels reads through at, so it idles, but reading does not lock the canvas, so the frame count is not disturbed.

Comments to mend: the isVisible comment becomes false, so it now says the answer follows hide and reveal and starts visible in show. The header comment at the top describes which shadow calls are answered from fields. It gains a sentence saying a Screen can later be hidden and revealed and counts its frames. No imports are needed: Shadow and idle are already imported.

The tests that should use this pin down three things. After hide, frames() stays constant across further idles. After reveal, the screen draws again and pixels match the expected colours. Calling hide twice leaves the engine in the same state as calling it once. The existing pixel tests should pass unchanged, and that confirms the visible default in show.

@@ -4,6 +4,7 @@
  * onVisibilityChanged in that order. It passes a Screen whose canvas draws into a bitmap. The
  * Attached shadow answers isPreview, isVisible and getSurfaceHolder from those fields, so the
  * engine draws onto that Screen. Shown engines stay in a static list until destroyAll ends them.
+ * A Screen can later be hidden and revealed as the system does, and counts the frames drawn on it.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -41,11 +42,13 @@
         BatteryWallpaperService service = Robolectric.buildService(BatteryWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         Screen screen = new Screen(width, height);
-        // Set before the first callback, so every call the engine makes gets this screen and
-        // preview flag.
+        // Set before the first callback, so every call the engine makes gets this screen,
+        // preview flag and visibility.
         Attached attached = Shadow.extract(engine);
         attached.preview = preview;
         attached.screen = screen;
+        // Visible from the first callback on, so the first frames drawn during start-up land.
+        attached.visible = true;
         engine.onCreate(screen);
         engine.onSurfaceCreated(screen);
         engine.onSurfaceChanged(screen, 0, width, height);
@@ -77,6 +80,8 @@
     {
         public final Bitmap bitmap;
         public WallpaperService.Engine engine;
+        // Canvases handed out so far, one per frame the engine drew.
+        private int frames;
 
         Screen(int width, int height)
         {
@@ -88,6 +93,7 @@
         {
             // Each lock gets a fresh Canvas over the same bitmap, so no clip or matrix from an
             // earlier frame carries over.
+            frames++;
             return new Canvas(bitmap);
         }
 
@@ -113,6 +119,38 @@
             return bitmap.getPixel(x, y);
         }
 
+        /** Counts the frames drawn on this screen so far. */
+        public int frames()
+        {
+            // Runs pending main-looper work first, so a frame just posted has been counted.
+            idle();
+            return frames;
+        }
+
+        /** Hides the wallpaper, as when an app covers the home screen. */
+        public void hide()
+        {
+            setVisible(false);
+        }
+
+        /** Shows the wallpaper again, as when the home screen returns. */
+        public void reveal()
+        {
+            setVisible(true);
+        }
+
+        private void setVisible(boolean visible)
+        {
+            Attached attached = Shadow.extract(engine);
+            // The system reports only real changes.
+            if (attached.visible == visible)
+                return;
+            // Changed before the callback, so the engine reads the new state inside it.
+            attached.visible = visible;
+            engine.onVisibilityChanged(visible);
+            idle();
+        }
+
         /** Counts the pixels of this area that are nearly white, such as those of text. */
         public int brightPixels(int left, int top, int right, int bottom)
         {
@@ -146,6 +184,7 @@
     {
         boolean preview;
         Screen screen;
+        boolean visible;
 
         @Implementation
         protected boolean isPreview()
@@ -156,8 +195,8 @@
         @Implementation
         protected boolean isVisible()
         {
-            // Always visible, whatever onVisibilityChanged was told.
-            return true;
+            // Follows the Screen's hide and reveal; show starts it visible.
+            return visible;
         }
 
         @Implementation
